The floating text field opens completely blank when no preset content is given, so players get no cue about what to type. The JSON from Unity carries a title, but nothing ever shows it. The Unity side needs a way to pass a greyed-out placeholder, and optionally its colour. It should show while the field is empty, including after a send clears it, and vanish as soon as typing starts. Unity also needs to change that placeholder while the box is open, through a new SetPlaceholder entry point. Existing JSON without these values must behave exactly as it does now.

Today showEditBox fills the InnerEditBox with content, text colour, text size and gravity from uParam and jParam, and sets no hint. When Unity opens the box with an empty content string, the player sees a bare transparent field over the game with only a cursor. U3dEditBoxParam does read a title key, but nothing in showEditBox uses it. So the data path from Unity stops short of any hint text.

EditText already has the right mechanism in setHint and setHintTextColor. The hint draws only while the text is empty and hides on the first character. That matches the case where shouldCloseAfterSend is false: the editor action listener calls setText(""), and the hint should come back for the next message. A hint is also never part of getText(). Because of that, the TextWatcher's "index.text" message, the maxLength trimming in afterTextChanged and notifyU3dResult all stay unaffected. None of them has to know a placeholder exists.

I could repurpose title as the hint, since it is already parsed, but I reject that. Unity code that sends a title today, perhaps for some other purpose on its side, would suddenly see text in the field. I use a new key, placeholder, plus placeholderColor, and both are optional. parseJson requires every other key. A missing required key throws and leaves the remaining fields stale. Requiring the new keys as well would break every caller that does not send them. So I read them with isNull and opt, which never throw. I read them first, right after the JSONObject is built, so they always come from the current message, even if a later required key fails. The parseJson doc comment has to say that these two keys are the exception to "every key is required".

A null value needs care. For a JSON null, optString returns the string "null", so I check isNull first and map both missing and null to the empty string. For the colour I accept only a numeric value, tested with instanceof Number. Otherwise a string such as "grey" would go through optInt to 0 and leave a transparent hint. Unity may send an ARGB colour above Integer.MAX_VALUE, for example 4286611584. optInt narrows it with intValue to -8355712, which is the same 0xFF808080 bits, just as getInt already does for color. When no colour is given, I leave the theme's default hint colour alone. That is safe because each show creates a fresh InnerEditBox, so no colour carries over from a previous box.

In showEditBox I set the hint only for a non-empty placeholder, right after the text colour. The placeholder field is initialised to the empty string. If the very first JSON fails to parse at all, the field is then still not null and the isEmpty check cannot throw.

The second piece is a static SetPlaceholder entry point, modelled on SetString. It replaces the hint on the open box and does nothing when no box is open. Unlike SetString it fires no TextWatcher, because the hint is not text. Passing null or an empty string simply clears the hint. The next ShowEditBox takes its placeholder from its own JSON again, since parseJson always overwrites the field.

Here is one example. JSON with content "", placeholder "Say something" and placeholderColor -8355712 currently opens an empty field with nothing in it. With the change it shows "Say something" in mid grey. When the player types "h", Unity still receives "1.h" exactly as before, and after a send with shouldCloseAfterSend false the grey hint returns. A second example is JSON that omits both keys, or sets placeholder to null. In that case placeholder becomes "", setHint is never called, and the field looks exactly as it does now.

A test should pin down several things. A message without the new keys gives no hint. A null placeholder gives no hint rather than the word "null". A non-numeric colour falls back to the theme colour. An unsigned ARGB number gives the expected signed colour. A placeholder from one show does not leak into a following show that omits it. SetPlaceholder before any box is open must be a harmless no-op.

@@ -126,6 +126,17 @@
     public static void SetString(String content) {
         if (singleton != null && singleton.editBox != null) {
             singleton.editBox.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the placeholder of the open box; null or empty removes it. The hint is not text, so
+     * no change is reported to Unity. Does nothing when no box is open, and the next ShowEditBox
+     * takes its placeholder from its own JSON again.
+     */
+    public static void SetPlaceholder(String placeholder) {
+        if (singleton != null && singleton.editBox != null) {
+            singleton.editBox.setHint(placeholder);
         }
     }
 
@@ -283,6 +294,14 @@
         editBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, jParam.fontSize);
         editBox.setText(uParam.content);
         editBox.setTextColor(uParam.color);
+        // The placeholder shows only while the field is empty, including after a send clears it;
+        // without a colour the theme's hint colour is kept.
+        if (!uParam.placeholder.isEmpty()) {
+            editBox.setHint(uParam.placeholder);
+            if (uParam.hasPlaceholderColor) {
+                editBox.setHintTextColor(uParam.placeholderColor);
+            }
+        }
         editBox.setGravity(uParam.isCenter ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
 
         // set ime and return
@@ -510,15 +529,28 @@
         public float fontSize;
         public boolean shouldCloseAfterSend;
         public boolean isCenter;
-
         /**
-         * Every key is required; on the first missing or mistyped key, the remaining fields keep
-         * their values from the previous call, or Java defaults on the first call. The key for
-         * isCenter is spelled iscenter.
+         * Optional; an absent or null placeholder means none, and an absent or non-numeric
+         * placeholderColor keeps the theme's hint colour.
+         */
+        public String placeholder = "";
+        public int placeholderColor;
+        public boolean hasPlaceholderColor;
+
+        /**
+         * Every key except placeholder and placeholderColor is required; on the first missing or
+         * mistyped key, the remaining fields keep their values from the previous call, or Java
+         * defaults on the first call. The two optional keys are read first, so they always come
+         * from the current JSON. The key for isCenter is spelled iscenter.
          */
         public void parseJson(String json) {
             try {
                 JSONObject jsonParam = new JSONObject(json);
+                this.placeholder = jsonParam.isNull("placeholder") ? "" : jsonParam.optString("placeholder", "");
+                // Numbers above Integer.MAX_VALUE narrow to the same ARGB bits, as getInt does
+                // for color.
+                this.hasPlaceholderColor = jsonParam.opt("placeholderColor") instanceof Number;
+                this.placeholderColor = this.hasPlaceholderColor ? jsonParam.optInt("placeholderColor", 0) : 0;
                 this.viewX = (float) jsonParam.getDouble("viewX");
                 this.viewY = (float) jsonParam.getDouble("viewY");
                 this.viewWidth = (float) jsonParam.getDouble("viewWidth");
